Every element built by this factory shares a single signal set, and that set keeps growing for as long as the factory lives. An element's signal set therefore changes after the element is returned. A nested composite reports the signals of its enclosing composite and its siblings. A second top-level call adds its signals to the first element as well.

Each built element should report exactly the system signals met while building that element, including its nested parts. Its set should no longer change after it is returned. The enclosing element must still report every signal of its nested parts.

Today the factory keeps one HashSet, signalsInSenderReceiverToSignalGroupMapping, for its whole lifetime. addEncounteredSignal puts every signal into it. createComplexElement hands that same object to every ComplexElement it builds, whether the result is a Record or an Array. The element does not receive a snapshot. It holds a live reference to a set that later work keeps changing.

That matters because createComplexElement is re-entrant. ArrayFactory calls back into it for nested composites, and RecordFactory does the same for composite members. While an outer record is being built, its nested array gets a ComplexElement whose set already holds the record's earlier members. Later members and siblings are added to it once the nested call returns. The set answers "which signals has this factory seen so far", not "which signals belong to this element".

Take an outer record whose first member maps to signal A and whose second member is an array mapping to signal B. Today the nested array element and the outer record element share the set {A, B}, and it is the same object. If the same factory is later asked for another mapping whose member maps to signal C, both earlier elements silently become {A, B, C}. With the intended behaviour, the nested array reports {B}, the outer record reports {A, B}, and the second top-level element reports {C}. None of them changes afterwards.

The header comment even describes the current behaviour ("grows across calls and is passed to each ComplexElement built"). So this is not an accident of one line. It is a design that has to be replaced, and that comment has to be rewritten.

The simplest alternative is to clear the shared set at the start of each call. That breaks nesting: the inner call would wipe signals the outer call already collected, and the outer element would lose them. Copying the set at the end of each call also falls short. An inner copy would still contain the outer call's earlier signals, because both calls write to the same set. What nesting needs is one set per call still in progress. I keep these on a stack. createComplexElement pushes a fresh HashSet, and addEncounteredSignal adds to the top set, which belongs to the innermost running call. When a call finishes, its set is popped and merged into the enclosing call's set, so the outer element still sees everything below it.

The element receives the set that was pushed for its own call. Once that set is popped, nothing adds to it again; it is only read when merged into the parent. So no defensive copy is needed, and the element can keep it. I do the pop and the merge in a finally block so the stack stays balanced if a sub-factory throws. Merging a partial set into the parent in that case is harmless, because the exception propagates anyway.

addEncounteredSignal is only meaningful while a creation is running. I guard it with the same Assert.assertTrue style the class already uses, rather than silently dropping the signal. Sub-factories probably only call it from inside their create methods, so the assertion should never fire for current callers.

The public surface stays the same. The constructor, createComplexElement's signature and getSignalName are untouched. ComplexElement still receives a HashSet<ISystemSignal>, so its constructor keeps compiling. DataElementFactory builds a fresh factory per data mapping, so its top-level results only change in the nested case. The new imports are ArrayDeque and Deque from java.util. The field changes from a single set to a Deque of sets, which is private.

A test should build a record mapping with one plain signal member and one array member carrying a second signal. It should check that the nested element's set holds only the array's signal, that the outer set holds both, and that the two are distinct objects. A second test should call createComplexElement twice on one factory and check that the first result's set is unchanged by the second call.

@@ -3,8 +3,10 @@
  * to a RecordFactory and array mappings to an ArrayFactory. Both sub-factories are built with this
  * instance. ArrayFactory reads this instance's context, PDU and path, calls back into
  * createComplexElement for nested composites, looks up signal names here and records the signals
- * it meets. Those signals go into one set kept for the instance's lifetime, so it grows across
- * calls and is passed to each ComplexElement built.
+ * it meets. Each createComplexElement call collects those signals in a set of its own; when the
+ * call ends, its set goes to the ComplexElement it built and is merged into the set of the
+ * enclosing call, if any. A returned element's set therefore holds exactly the signals of that
+ * element and its nested parts, and never changes afterwards.
  */
 package eb.tresos.comxf.generator.intermediate.factory;
 
@@ -20,7 +22,9 @@
 import eb.tresos.xfrm.api.generator.Context;
 import eb.tresos.xfrm.api.generator.intermediate.ConnectionPath;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -37,9 +41,10 @@
 
 
     // system signals encountered while creating Array fields or Record fields
-    // of the application/com-xf data type.
-    private final HashSet<ISystemSignal>    signalsInSenderReceiverToSignalGroupMapping     =
-        new HashSet<ISystemSignal>();
+    // of the application/com-xf data type, one set per createComplexElement call
+    // still in progress; the set of the innermost call is on top.
+    private final Deque<HashSet<ISystemSignal>> encounteredSignalStack  =
+        new ArrayDeque<HashSet<ISystemSignal>>();
 
 
     // CONSTRUCTORS
@@ -64,15 +69,27 @@
                                ( mapping.instanceOf( ISenderRecArrayTypeMapping.class ) ) );
         // Anything that is not a record falls to the array branch; the assertion above rules out
         // other mapping kinds.
-        if ( mapping.instanceOf( ISenderRecRecordTypeMapping.class ) ) {
-            Record record = recordFactory.create( (ISenderRecRecordTypeMapping)mapping );
-            // create (inter-ECU) complex data element
-            return new ComplexElement( record, signalsInSenderReceiverToSignalGroupMapping );
+        HashSet<ISystemSignal> signals = new HashSet<ISystemSignal>();
+        encounteredSignalStack.push( signals );
+        try {
+            if ( mapping.instanceOf( ISenderRecRecordTypeMapping.class ) ) {
+                Record record = recordFactory.create( (ISenderRecRecordTypeMapping)mapping );
+                // create (inter-ECU) complex data element
+                return new ComplexElement( record, signals );
+            }
+            else {
+                Array array = arrayFactory.create( (ISenderRecArrayTypeMapping)mapping );
+                // create (inter-ECU) complex data element
+                return new ComplexElement( array, signals );
+            }
         }
-        else {
-            Array array = arrayFactory.create( (ISenderRecArrayTypeMapping)mapping );
-            // create (inter-ECU) complex data element
-            return new ComplexElement( array, signalsInSenderReceiverToSignalGroupMapping );
+        finally {
+            encounteredSignalStack.pop();
+            // the enclosing element also contains the signals of this nested one
+            HashSet<ISystemSignal> enclosing = encounteredSignalStack.peek();
+            if ( enclosing != null ) {
+                enclosing.addAll( signals );
+            }
         }
     }
 
@@ -82,7 +99,9 @@
     }
 
     protected void addEncounteredSignal(ISystemSignal signal) {
+        Assert.assertTrue( "ComplexElementFactory.addEncounteredSignal(): called outside of createComplexElement()",
+                               !encounteredSignalStack.isEmpty() );
         // Being a set, it stores a signal only once even when several members use it.
-        signalsInSenderReceiverToSignalGroupMapping.add( signal );
+        encounteredSignalStack.peek().add( signal );
     }
 }
